The coupon list loads badly when it opens. Page 1 is fetched twice: once just to learn the page count, and again by the list's own refresh, which throws away the first reply. If that first reply fails, the list is never set up, so the user sees the empty image and cannot pull to retry. The empty image is never updated after later refreshes. The paging counters are static and outlive the screen. A stale page count of zero also stops refresh from asking the server again. Each page should be requested once, retries should always be possible, and the empty image should match the list.

Today onCreate calls initData1(page) with page 1. Its listener copies getTotalPage() into the static TOTAL_COUNTER. If the status is "success" it calls initRecycle and hides nodata. Otherwise it shows nodata and stops there. initRecycle ends with mRecyclerView.refresh(), whose listener sets mCurrentCounter to 0, clears the adapter and calls requestData. After a one-second sleep the handler sees 0 below the total and calls initData2(1, activity). So on a normal open, page 1 goes out twice, and the comment in initRecycle admits that the first reply is never put in the adapter.

The failure path is worse. When the first reply is not "success", initRecycle is never called. That means no adapter, no refresh listener and no load-more listener. The user gets the empty image, and pulling down does nothing, because nothing is attached to the LRecyclerView. The only way out is to leave the screen and come back. A transient server error at open time therefore looks exactly like "you have no coupons" and cannot be retried from where it happened.

nodata is touched only inside initData1. After the list exists, a refresh that brings back an empty page, a failed page or a no-network result leaves the image in whatever state the first reply set. If the first load succeeded with coupons and a later refresh comes back empty, the user sees a blank list with no empty-state image.

The counters TOTAL_COUNTER and mCurrentCounter are private static. They are not really shared data: they describe where one screen is in its paging. Making them static only means they survive the activity and start the next visit with the last visit's values. I want them as ordinary instance fields, named like the other m-prefixed fields. Nothing outside the class can reach them, since both are private. The settings fragment only starts the activity by class, and the wallet test only waits for an instance of it, so neither depends on these names. mCurrentCounter should start at 0, meaning nothing is loaded yet. The refresh listener already uses that value.

There is also a stale-total trap. Both listeners assign TOTAL_COUNTER from getTotalPage() before looking at the status, so a failed reply can overwrite the limit, or throw if it carries no page count. Suppose a successful reply says the total is "0" and carries an empty page. Then addItems raises mCurrentCounter to 1 and TOTAL_COUNTER is 0. The next pull-to-refresh sets mCurrentCounter to 0 and the handler tests 0 < 0. That is false, so it only calls refreshComplete, and the server is never asked again until the screen is reopened. Refresh has to forget the old page count as well as the old rows.

The plan is this. onCreate builds the list at once by calling initRecycle, and the refresh that initRecycle triggers becomes the only request for page 1. The two near-identical request methods merge into one loadPage(int page). It reads the page count only from a "success" reply, appends that reply's coupons through addItems, and then always ends the loading indicator and brings nodata up to date. The refresh listener resets mTotalCounter to 1 as well as mCurrentCounter to 0, so the handler's test becomes 0 < 1 and page 1 is always fetched. A small updateEmptyState shows nodata when mDataAdapter.getItemCount() is 0 and hides it otherwise. The handler calls it when it ends loading without a request, and in the no-network branch.

I considered keeping initData1 and simply putting its reply into the adapter instead of discarding it. That would keep the immediate request at open. But it would still leave two code paths that handle the same reply differently, and the failure case would still need its own way to build the list. With one entry point, the first load, a pull-to-refresh, the network-error reload and load-more all run through requestData, the handler and loadPage. The cost is that the first page now arrives after requestData's one-second sleep, with the refresh header showing as the indicator. I accept that in exchange for one path.

The page field existed only to feed initData1. Its comment says it is used only for the first request from onCreate, which stops being true, so the field goes with that call. The file's header comment describes the old initData1 and initData2 flow and the static counters, so it has to be rewritten to describe the new flow. The refresh comment in initRecycle, which mentions the discarded initData1 reply, also changes. The load-more listener keeps its logic and its worked example, with the renamed total.

Inside the handler, the -1 branch now reads activity.mCurrentCounter and activity.mTotalCounter and calls activity.loadPage. This way it works on the same weakly held activity that it has already checked for null and finishing. loadPage no longer needs the activity passed in, because it is an instance method and the handler calls it on the right instance.

In loadPage I keep the existing checks, o.toString().length() != 0 and getStatus().equals("success"), but join them into one condition. refreshComplete and updateEmptyState then run after it in every case. Before, an empty toString left the loading indicator spinning forever. Now every reply ends the loading state. dataBeen.clear() followed by reassignment to getData() stays as it was, and so does the comment about the shared listener field. A failed page still adds nothing and leaves mCurrentCounter alone, so the same page is asked for again next time, as the addItems comment promises.

Take a user with three pages of coupons. Now: initData1 fetches page 1 and sets the total to 3, the refresh fetches page 1 again, and two load-mores fetch pages 2 and 3, so four requests. After the change: the refresh sees 0 < 1 and fetches page 1, which sets mTotalCounter to 3 and mCurrentCounter to 1. Load-mores then fetch pages 2 and 3, so three requests. The third load-more finds 3 not below 3 and calls setNoMore(true), as before.

Now a first reply with a non-success status. Today nodata is visible and the screen cannot be refreshed. After the change, loadPage adds nothing and ends the refresh, and updateEmptyState finds zero items and shows nodata. The refresh and load-more listeners are already attached, so pulling down resets the counters and asks for page 1 again. In the total-zero case above, refresh now resets mTotalCounter to 1, so page 1 is requested. The empty reply then leaves the adapter empty and nodata visible.

Some edges remain. The no-network branch ends loading and now also shows nodata if the list is empty, and its reload still goes through requestData. If the request itself errors, onNext probably never runs and the indicator is left to whatever ProgressSubscriber does on error; that is unchanged and still has to be checked separately. A reply whose getData() is null would still reach addAll, as it does today. onNext runs on the main thread, which is probably true since the existing listeners already touch views there.

A test should pin down a few things. Opening the screen triggers exactly one page-1 request. A failed first reply leaves the list attached with nodata visible, and a later refresh retries page 1. A successful empty reply shows nodata, and one with rows hides it. After a reply reporting zero pages, a refresh still asks for page 1. Opening the screen a second time starts from a count of zero rather than the previous visit's numbers.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's coupons as a paged list with pull-to-refresh and load-more. onCreate
- * fetches page 1 through initData1 only to learn the total page count and whether the request
- * succeeds; on success it builds the list, whose refresh and load-more callbacks go through
- * requestData. requestData waits a second on a background thread, checks the network, and posts to
- * PreviewHandler, which on the main thread either asks initData2 for the next page or ends the
- * loading state. The static counters mCurrentCounter and TOTAL_COUNTER carry the paging position
- * between these steps.
+ * builds the list straight away and triggers its refresh, so page 1 is requested once, through the
+ * same path as every later page. The refresh and load-more callbacks go through requestData, which
+ * waits a second on a background thread, checks the network, and posts to PreviewHandler; on the
+ * main thread the handler either asks loadPage for the next page or ends the loading state. The
+ * counters mCurrentCounter and mTotalCounter belong to this screen and carry the paging position
+ * between these steps; the empty-state image follows what the list holds after each step.
  */
 package controller.activity;
 
@@ -61,10 +61,6 @@
     MyApplication application;
     SharedPreferences sharedPreferences;
     String userid = "";
-    /**
-     * Page number used only for the first request made from onCreate.
-     */
-    int page=1;
     int sum=0;
     /**
      * Count handed to refreshComplete every time loading ends.
@@ -73,12 +69,12 @@
     private LRecyclerView mRecyclerView = null;
     private DataAdapter mDataAdapter = null;
     /**
-     * Static, so these counters outlive one screen and are shared by all instances; TOTAL_COUNTER
-     * is overwritten from every server reply, and mCurrentCounter counts pages added since the
-     * last refresh.
-     */
-    private static int TOTAL_COUNTER =  1;
-    private static int mCurrentCounter = 1;
+     * Paging state of this screen only. mTotalCounter is the page count from the last successful
+     * reply (1 until one arrives, so page 1 is always asked for), and mCurrentCounter counts pages
+     * added since the last refresh.
+     */
+    private int mTotalCounter = 1;
+    private int mCurrentCounter = 0;
     /**
      * Built during field initialisation on the main thread, so its messages are handled on the
      * main thread where views may be touched.
@@ -111,7 +107,7 @@
         title1 = intent.getStringExtra("title");
         initview();
 
-        initData1(page);
+        initRecycle();
     }
 
     public  void  initview(){
@@ -140,9 +136,10 @@
          mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
              @Override
              public void onRefresh() {
-                 // Pull-to-refresh restarts paging from zero and empties the adapter, so the
-                 // handler then asks for page 1.
+                 // Pull-to-refresh restarts paging from zero, forgets the old page count and
+                 // empties the adapter, so the handler always asks for page 1 again.
                  mCurrentCounter  = 0;
+                 mTotalCounter = 1;
                  mDataAdapter.clear();
                  requestData();
              }
@@ -153,15 +150,15 @@
                  // Example: with 3 total pages, loads after a refresh fetch pages 1, 2 and 3,
                  // raising mCurrentCounter to 3; the next load-more finds 3 not below 3 and marks
                  // the list as having no more.
-                 if(mCurrentCounter < TOTAL_COUNTER) {
+                 if(mCurrentCounter < mTotalCounter) {
                      requestData();
                  } else {
                      mRecyclerView.setNoMore(true);
                  }
              }
          });
-        // Triggers the list's refresh so the listener above loads page 1; the reply already
-        // fetched by initData1 is never put in the adapter.
+        // Triggers the list's refresh so the listener above loads page 1; this is the only
+        // request for it when the screen opens.
         mRecyclerView.refresh();
     }
 
@@ -171,6 +168,13 @@
         // The only place the counter moves forward, so a failed page leaves it unchanged and the
         // same page is requested again on the next load.
         mCurrentCounter += 1;
+    }
+
+    /**
+     * Shows the empty-state image while the list holds no coupons and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        nodata.setVisibility(mDataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void notifyDataSetChanged() {
@@ -223,13 +227,14 @@
                 case -1:
                      // Pages already loaded; the page to request is this plus one, e.g. 0 after a
                      // refresh gives page 1.
-                     int currentSize = mCurrentCounter ;
-                    if (currentSize < TOTAL_COUNTER)   {
+                     int currentSize = activity.mCurrentCounter ;
+                    if (currentSize < activity.mTotalCounter)   {
                         // request the page after the ones already loaded
-                        initData2(currentSize + 1,activity);
+                        activity.loadPage(currentSize + 1);
                     } else {
                         // All pages are in, so only the loading indicator is ended.
                         activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        activity.updateEmptyState();
                     }
                     break;
 
@@ -237,10 +242,11 @@
                     activity.notifyDataSetChanged();
                     break;
                 case -3:
-                    // No network: end loading and register a reload action that runs requestData
-                    // again.
+                    // No network: end loading, show the empty-state image if nothing is listed,
+                    // and register a reload action that runs requestData again.
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                     activity.notifyDataSetChanged();
+                    activity.updateEmptyState();
                     activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
@@ -251,55 +257,32 @@
             }
         }
     }
-    private void  initData1(int page){
-        subscriberOnnextListener1=new SubscriberOnnextListener() {
-            @Override
-            public void onNext(Object o) {
-                myLovingModel = (MeCouponModel) o;
-                // Total pages are read before the status is checked, so even a failed reply
-                // updates the paging limit.
-                TOTAL_COUNTER=Integer.valueOf(myLovingModel.getTotalPage());
-                // The list is built only here, so it does not exist until this first request
-                // succeeds; otherwise the empty-state image is shown instead.
-                if (myLovingModel.getStatus().equals("success")) {
-                    initRecycle();
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
-
-
-        HttpManager1.getInstance().getMeCouponMessage(new ProgressSubscriber<MeCouponModel>(subscriberOnnextListener1, CouponActivity.this),userid,"" +
-                page);
-    }
-
-    private void  initData2(int page, final CouponActivity activity){
+    /**
+     * Requests one page of coupons. A successful reply updates the page count and appends its
+     * coupons; any other reply adds nothing and leaves both counters as they were. Either way the
+     * loading indicator ends and the empty-state image is brought up to date.
+     */
+    private void  loadPage(int page){
         // Replaces the shared listener field; each earlier request keeps the listener it was
         // created with.
         subscriberOnnextListener1=new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
                 myLovingModel = (MeCouponModel) o;
-                TOTAL_COUNTER=Integer.valueOf(myLovingModel.getTotalPage());
-                if (o.toString().length()!=0)
-                {if (myLovingModel.getStatus().equals("success")) {
+                if (o.toString().length()!=0 && myLovingModel.getStatus().equals("success")) {
+                    // Only a successful reply is trusted for the page count.
+                    mTotalCounter=Integer.valueOf(myLovingModel.getTotalPage());
                     // The previous page list is emptied and then swapped for the reply's list,
                     // which addItems appends to the adapter.
                     dataBeen.clear();
                     dataBeen = myLovingModel.getData();
 
-                    activity.addItems(dataBeen);
-                    activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-                } else {
-                    // A failed page still ends the loading indicator but adds nothing and leaves
-                    // mCurrentCounter where it was.
-                    activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-                }}
-
-
+                    addItems(dataBeen);
+                }
+                // Success or not, loading ends here; a failed page leaves mCurrentCounter
+                // where it was, so the same page is asked for again next time.
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                updateEmptyState();
             }
         };
 
